refreshOrderList in BaseOrderActivity is hard to follow. It nests the construction of the city picker inside an elvis expression, mixes that with the check for a running job, and puts the row mapping on a brace-less else line that reads the dialog from utils again. cancelAllCitiesOrders also relies on a -1 sentinel just to reach "do nothing".

Please restructure this so that refreshOrderList reads as a short sequence of steps and building the picker is separate from refreshing it. Behaviour must stay the same: one reused dialog, no second job while one is active, and the same rows and calls.

refreshOrderList currently does three jobs in one body. It finds or builds the picker dialog, it refreshes that dialog, and then it either launches a coroutine or fills the rows. The building step takes up most of the method: an elvis operator leads into a run block, which holds a with block, which holds the positive button's lambda, and an also call at the end stores the result in utils.dialog. A reader has to get through all of that before learning what a refresh does.

The smaller problems come from the same crowding. The local dialog is declared as var although nothing reassigns it. The else branch then ignores that local and goes back to utils.dialog, which makes the reader wonder whether the two can differ. The launch sits under a brace-less if with a negated comparison, `isActive != true`, and its assignment is split across two lines. None of this is wrong at runtime, but each piece makes the next change to this method riskier than it needs to be.

I want refreshOrderList to keep only the decisions: reuse or create the dialog, refresh it, then start loading or show rows. Building the picker moves to a private createCityPicker, and the guarded launch moves to a private launchPendingJob. Storing the new dialog stays in refreshOrderList, because "build only when the observer holds none, then store it back" is the reuse rule, and it is clearer when the lookup and the store share one expression. The existing comment above that line describes exactly this, so it stays true.

I considered a lazy property on the activity for the dialog, since it would also build once. That would create a second owner next to utils.dialog, which the observer already holds and which cancelAllCitiesOrders reads. If the observer ever drops its reference, a lazy value would keep returning the old dialog, whereas the present lookup builds a new one. Keeping utils.dialog as the only holder avoids that difference.

The detail I have to protect in createCityPicker is when the pending list is read. The positive button's lambda reads utils.pending on click, not when the dialog is built. As the dialog is reused, its first build can happen while the list is empty, and a list captured at that point could be stale by the time the user presses the button. I can drop the temporary currentPending, but the read has to stay inside the lambda, and the helper's comment should say why. The builder calls keep their order and arguments, and create() still provides the result. I leave the helper's return type inferred, so it stays whatever create() returns and no new import is needed.

In launchPendingJob the condition becomes an early return on `utils.job?.isActive == true`. This is the exact complement of the present test, including the null case. With no job, `utils.job?.isActive` is null, so `null != true` launches today, and `null == true` is false, so the helper goes on to launch. With a finished job the value is false and both forms launch again. With an active job both forms do nothing.

For the rows, take a pending list of two CityDepartmentPhone entries whose cityName values are "Omsk" and "Tver". Today the else branch maps them to TextItem("Omsk", 6, false) and TextItem("Tver", 6, false) and passes them to setItems through utils.dialog. After the change the same two items go to setItems through the local dialog, which is the instance just found in or stored into utils.dialog. This assumes that refreshDialog does not replace the observer's reference in between, which is probably so for a method that only refreshes the dialog it is called on.

In cancelAllCitiesOrders, a missing dialog or adapter currently gives position -1, getOrNull(-1) gives null, phone is null and no call is made. Returning as soon as there is no position has the same outcome without the detour. The getOrNull lookup has to stay, because the adapter may itself report -1 or some other position outside phones when no row is chosen. If the adapter reports 1 for the two cities above, the phone of "Tver" is dialled as before, unless it is empty.

One thing I deliberately leave alone is that the rows are filtered to CityDepartmentPhone while the selected position indexes the unfiltered pending list. The two agree as long as the list holds only that type. Changing how they line up would be a behaviour change, so it does not belong in this refactor.

The public surface stays as it is: refreshOrderList still takes no arguments, which the screen click listener depends on, and cancelAllCitiesOrders keeps its Array<Any> parameter. The header's remark that onCreate must run first should also cover the new helpers, since both read utils. Tests should pin down that two refreshes build one dialog, that an empty list with an active job starts nothing, and that the button uses the pending list as it is at click time.

@@ -3,8 +3,8 @@
  * picker dialog of CityDepartmentPhone rows. refreshOrderList builds that dialog once and reuses
  * it. When the observer's pending list is empty, it starts a MultiStateCoroutine instead of
  * filling rows. The dialog's positive button passes the pending list to cancelAllCitiesOrders,
- * which dials the selected row's phone. onCreate must run before either method, because it assigns
- * utils.
+ * which dials the selected row's phone. onCreate must run before either method or the private
+ * helpers they use, because it assigns utils.
  */
 package app.ui.binding
 
@@ -47,25 +47,16 @@
         val currentItems = utils.pending
         // Builds the dialog only when the observer holds none and stores it back, so later calls
         // reuse the same instance.
-        var dialog = utils.dialog ?: run {
-            val picker = PickerDialogController(this)
-            with(DialogBuilder(picker, 8)) {
-                title(R.string.cancel_all_orders)
-                picker.content.setText(2131951675, null)
-                positiveButton(R.string.button_continue) { _, _ ->
-                    val currentPending = utils.pending
-                    cancelAllCitiesOrders(currentPending.toTypedArray())
-                }
-                create()
-            }.also { utils.dialog = it }
-        }
+        val dialog = utils.dialog ?: createCityPicker().also { utils.dialog = it }
         dialog?.refreshDialog()
         if (currentItems.isEmpty()) {
-            // Skips the launch while an earlier job is still active, so repeated refreshes never
-            // start a second coroutine alongside a running one.
-            if (utils.job?.isActive != true) utils.job =
-                utils.scope.launch(block = MultiStateCoroutine(utils, null, 0))
-        } else utils.dialog?.setItems(currentItems.filterIsInstance<CityDepartmentPhone>().map { TextItem(it.cityName, 6, false) })
+            launchPendingJob()
+        } else {
+            dialog?.setItems(
+                currentItems.filterIsInstance<CityDepartmentPhone>()
+                    .map { TextItem(it.cityName, 6, false) }
+            )
+        }
     }
 
     /**
@@ -73,13 +64,37 @@
      * shows, in its order; nothing happens while no row is selected or the phone is empty.
      */
     fun cancelAllCitiesOrders(phones: Array<Any>) {
-        // Falls back to -1 when the dialog, adapter or selection is missing; getOrNull(-1) then
-        // yields null and no call is made.
-        val position = utils.dialog?.adapter?.selectedPosition ?: -1
+        // Without a dialog or adapter there is no selection to dial. For a position outside phones
+        // getOrNull yields null, so no call is made then either.
+        val position = utils.dialog?.adapter?.selectedPosition ?: return
         val phone = (phones.getOrNull(position) as? CityDepartmentPhone)?.phone
         if (!phone.isNullOrEmpty()) {
             AppHelpers.instance.callPhone(this, phone)
         }
+    }
+
+    /**
+     * Builds the city picker without storing it. The positive button reads the pending list on
+     * click, because the reused dialog can outlive the list it was built with.
+     */
+    private fun createCityPicker() = PickerDialogController(this).let { picker ->
+        with(DialogBuilder(picker, 8)) {
+            title(R.string.cancel_all_orders)
+            picker.content.setText(2131951675, null)
+            positiveButton(R.string.button_continue) { _, _ ->
+                cancelAllCitiesOrders(utils.pending.toTypedArray())
+            }
+            create()
+        }
+    }
+
+    /**
+     * Starts the observer's job. Does nothing while an earlier job is still active, so repeated
+     * refreshes never start a second coroutine alongside a running one.
+     */
+    private fun launchPendingJob() {
+        if (utils.job?.isActive == true) return
+        utils.job = utils.scope.launch(block = MultiStateCoroutine(utils, null, 0))
     }
 
     override fun onDestroy() {
